The My QR Code page shows the code only inside its small card and at whatever brightness the phone happens to use, so another person can find it hard to scan in a bright room or from a little distance. Tapping the QR code should show it as large as the screen allows, on white and at full brightness. Another tap or the back button should return to the page at its usual brightness. A rotation while the large code is open should not close it. Tapping before the code has loaded should do nothing.

The page exists so that somebody else can scan the code on this screen. At present the observer builds a bitmap of 700 by 700 pixels, stores it in resultImage and hands it to binding!!.imgQr. After that, the size of the code is decided by the layout, and its brightness is the brightness of the phone. Nothing in these lines reacts to a touch on the image, so a user whose code does not scan has to leave the page to raise the brightness and has no way to make the code larger.

The bitmap needed for a larger view is already there. resultImage is a field, yet in the observer it serves only as the value passed to setImageBitmap. I can therefore show the same bitmap a second time without another request and without another call to ScanUtil.buildBitmap. This also guarantees that the large code and the small code carry the same payload.

I choose a plain Dialog with a full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, and it would need either the bitmap or the payload passed to it. Resizing imgQr in place would disturb the avatar, the name and the user-id text around it. A dialog leaves the page as it is, closes on the back button by default, and can be built entirely in this class without a new layout resource.

The brightness belongs to the dialog's window and not to the activity's window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes, and Android applies that override only while that window is on screen. When the dialog closes, the phone goes back to its own brightness, so there is no old value to remember and no restore step to forget. It also needs no permission, because the system setting itself is never written.

For the size, take a window of 1080 by 2340 pixels as an example. An ImageView uses FIT_CENTER unless told otherwise, so the 700-pixel bitmap is scaled to 1080 by 1080, about 1.54 times its own size, and centred with white above and below. Today a tap on imgQr in the same situation changes nothing, and the code stays at the size of its view. Scaling softens the edges of the modules slightly, but they remain black on white, so I see no reason to build a second bitmap for each screen size.

The tap can arrive before the payload does. At that moment resultImage is still null, so the method that opens the dialog returns at once and the user sees no empty white page. The same method also returns when a dialog is already showing, because two quick taps on imgQr could otherwise stack two windows, and the user would have to close both.

Rotation needs more care. People tilt a phone when they hold it out to be scanned, and unless the manifest says otherwise the activity is then recreated. A plain Dialog does not survive that by itself. I save a boolean in onSaveInstanceState, read it in initView, and let the observer open the dialog again once it has drawn a bitmap. It has to wait for the observer because the new activity instance starts with resultImage as null. With the saved value true, the first payload delivered after the rotation opens the large code and clears the flag, so a later payload does not open it again after the user has closed it.

There is a narrower case inside that one. If the activity is recreated a second time before any payload has arrived, the dialog is not showing, yet the user still expects it. Saving only isShowing would write false and lose the request. The saved value is therefore true when either the dialog is showing or the reopening is still pending. On a first launch savedInstanceState is null, the comparison with true gives false, and the page opens exactly as it does now.

Two smaller consequences follow. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The observer may also deliver a newer payload while the large code is open, for instance when an earlier value comes first and a fresh one follows. I keep a reference to the dialog's ImageView and give it the new bitmap as well, so that the large view never shows an older code than the page behind it.

For accessibility, the large image takes its content description from us_my_qr_code, the string that the page already uses as its title, so no new text has to be translated. The opening comment of the file describes what the page does, so it should mention the enlarged view too. The extras, their keys and the way the page is started do not change, and the existing test, which builds MyQrCodeActivity through Robolectric without any extras, never taps the image and so opens no dialog.

A test should pin down four things. A click on imgQr before any payload opens no dialog. After a payload, a click opens one whose window has a screenBrightness of 1.0, and a click on its image dismisses it. Recreating the activity with the dialog open brings it back after the next payload, and recreating it with the dialog closed does not. Finally, destroying the activity while the dialog is open leaves it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows a QR code together with the avatar and name passed at launch, while the QR payload is
  * fetched through the view model. When the payload arrives it is drawn as a QR bitmap and also
- * parsed as JSON to display its cardNum field.
+ * parsed as JSON to display its cardNum field. Tapping the QR code shows it enlarged on a
+ * full-screen white page at full brightness, so that it is easier to scan.
  */
 package com.dorravan.usermodule.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +34,11 @@
     private var resultImage: Bitmap? = null
     private var mAvatar = ""
     private var mName = ""
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
+    // True after a recreation that interrupted the enlarged view, until a bitmap is drawn again.
+    private var reopenEnlarged = false
 
     override fun getLayoutId() = R.layout.us_activity_my_qr_code
 
@@ -62,6 +71,11 @@
                     .create()
                 resultImage = ScanUtil.buildBitmap(it, HmsScan.QRCODE_SCAN_TYPE, 700, 700, option)
                 binding!!.imgQr.setImageBitmap(resultImage)
+                enlargedImage?.setImageBitmap(resultImage)
+                if (reopenEnlarged) {
+                    reopenEnlarged = false
+                    showEnlargedQrCode()
+                }
                 // The same payload string is read as a JSON object, and its cardNum value fills
                 // the user-id text.
                 binding!!.tvUserId.text = getString(com.base.common.R.string.us_user_id, JSONObject(it).opt("cardNum"))
@@ -73,6 +87,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) == true
+        binding!!.imgQr.setOnClickListener { showEnlargedQrCode() }
 
         // Requesting before observing still works, because LiveData hands its latest value to an
         // observer once it is registered.
@@ -85,7 +101,47 @@
         )
     }
 
+    /**
+     * Shows the current QR bitmap as large as the screen allows. Does nothing while no bitmap
+     * has been drawn yet or while the enlarged view is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = resultImage ?: return
+        if (enlargedDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.contentDescription = getString(com.base.common.R.string.us_my_qr_code)
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+
+        // The override belongs to the dialog's window, so the usual brightness returns as soon
+        // as the dialog is closed.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        enlargedDialog = dialog
+        enlargedImage = image
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ENLARGED = "Enlarged"
         private const val AVATAR = "Avatar"
         private const val NAME = "Name"
         /**
